Every configuration update sends the same empty ConfigChangedEvent, so a listener cannot tell whether the setting it shows has moved. Updates are requested from several screens, and a listener must either redo its work each time or keep its own copy to compare.

Let a listener ask the event whether each of these differs from before the update: the award figures, the share texts and image, the discovery address, the invitation background, the withdrawal amounts. The event must still go out on every update, even when nothing differs. One created without details should count as a change of everything.

Today update overwrites the public static fields and then posts a ConfigChangedEvent whose class body is empty. The event says only that an update ran, not what it did. By the time a listener receives it, the old values are gone from the static fields, so the listener cannot work out the difference unless it has kept its own copy.

This matters because update is not a one-time call. The main screen, the withdrawal screen and the main screen's popup all pass a server response to it, and most of those responses probably repeat the values already held. The discovery page loads its address from discoverUrl into a web view, which is the sort of work nobody wants repeated because a share title moved. Whether that page listens for the event today still has to be checked, but any listener with costly work has the same need.

The only place that has both old and new values is update itself, before the assignments. So I compare there, at the top of the method, and collect the result in an EnumSet of a new Section enum. The comparisons have to come ahead of the first assignment; after it, commissionPercent would be compared with itself and never look different. The method is already synchronized, so two updates cannot interleave between comparing and writing.

The withdrawal amounts need slightly different handling. A missing or empty withdraw_scope keeps the previous scopes, so comparing the raw server field with the current array would wrongly report a change. I keep a reference to the old array in previousScopes just before that step and compare it with withdrawScopes just before posting. When the old scopes are kept, both names refer to the same array and Arrays.equals is true. When a new array is assigned, contents are compared, so an identical list in a fresh array also counts as unchanged.

I considered not posting when nothing differs. That would be less code, but a listener may rely on the event simply to learn that a response has arrived, for instance to stop waiting. Posting on every update stays as it is, and a listener that cares can ask. I also considered one boolean per group on the event, but five positional booleans in a constructor are easy to swap without the compiler noticing. With isChanged and an enum constant, both the writing and the reading side name the group.

ConfigChangedEvent is public and has an implicit no-argument constructor, so code elsewhere could create one. I keep that constructor explicitly and let it mean that every section changed, which is the cautious reading of an event that gives no details. The constructor that takes the set is private; update can still reach it because the event class is nested in the same outer class. The set itself is never handed out, so one listener cannot alter what the next one sees.

Take an update where discoverUrl goes from "a" to "b", while the awards, share values and invitation background stay the same and the scopes are again 1000 and 5000. At present the listener gets an object with nothing to ask. With the new lines isChanged(Section.DISCOVER_URL) is true and the other four answers are false. If the same response comes again, the event is still posted and all five answers are false.

The first update needs no special case, but its meaning should be clear. It compares against what the fields hold before any response: null for the strings and 0 for the awards. A first response with a discovery address reports that section as changed; one whose three award figures are all 0 reports the awards as unchanged, which is right because the readable values did not move. Strings may be null on either side, so I use Objects.equals. On Android that method dates from API level 19, so the minimum level the app supports is worth checking.

Tests should pin down one changed value per section, including each field inside the award and share groups, since a forgotten field there would be silent. They should also cover a repeated identical response, a missing withdraw_scope after a filled one, equal scopes in a new array, and the no-argument event answering true for every section. As the fields are static, each test has to set its starting values with a first update and look only at the event from the second.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server-supplied configuration in public static fields that update overwrites in one
- * synchronized call, then announces the change by posting ConfigChangedEvent on the EventBus. The
+ * synchronized call, then posts a ConfigChangedEvent on the EventBus. The event is posted on every
+ * update and can be asked which sections of the configuration now hold different values. The
  * first update also creates a single instance that registers itself on the bus.
  */
 package com.fenterel.totoro.config;
@@ -8,6 +9,10 @@
 import com.fenterel.base.utils.NumberUtils;
 import com.fenterel.totoro.data.net.model.ConfigModel;
 import com.fenterel.totoro.service2.EventBus;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * 从后台获取的配置信息
@@ -44,6 +49,24 @@
     }
 
     public synchronized static void update(ConfigModel appConfig) {
+        // Compared here, before the fields are overwritten.
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (commissionPercent != appConfig.commision_percent
+                || scanAward != appConfig.scan_award
+                || invitedAward != appConfig.invited_award) {
+            changed.add(Section.AWARDS);
+        }
+        if (!Objects.equals(shareContent, appConfig.share_content)
+                || !Objects.equals(shareTitle, appConfig.share_title)
+                || !Objects.equals(backgroundImage, appConfig.background_image)) {
+            changed.add(Section.SHARE);
+        }
+        if (!Objects.equals(discoverUrl, appConfig.discover_url)) {
+            changed.add(Section.DISCOVER_URL);
+        }
+        if (!Objects.equals(AppConfig.inviteBackground, appConfig.inviteBackground)) {
+            changed.add(Section.INVITE_BACKGROUND);
+        }
         commissionPercent = appConfig.commision_percent;
         scanAward = appConfig.scan_award;
         invitedAward = appConfig.invited_award;
@@ -52,6 +75,7 @@
         backgroundImage = appConfig.background_image;
         discoverUrl = appConfig.discover_url;
         AppConfig.inviteBackground = appConfig.inviteBackground;
+        long[] previousScopes = withdrawScopes;
         // A missing or empty withdraw_scope keeps the previous scopes; otherwise each entry is
         // converted by NumberUtils.toLong with 1000L as its default argument.
         if (appConfig.withdraw_scope != null && appConfig.withdraw_scope.length > 0) {
@@ -65,10 +89,35 @@
         if (instance == null) {
             instance = new AppConfig();
         }
-        EventBus.getBus().post(new ConfigChangedEvent());
+        if (!Arrays.equals(previousScopes, withdrawScopes)) {
+            changed.add(Section.WITHDRAW_SCOPES);
+        }
+        EventBus.getBus().post(new ConfigChangedEvent(changed));
     }
 
 
+    public enum Section {
+        AWARDS, // commissionPercent, scanAward, invitedAward
+        SHARE, // shareContent, shareTitle, backgroundImage
+        DISCOVER_URL,
+        INVITE_BACKGROUND,
+        WITHDRAW_SCOPES
+    }
+
     public static class ConfigChangedEvent {
+        private final EnumSet<Section> changed;
+
+        // An event created without details counts as a change of every section.
+        public ConfigChangedEvent() {
+            this(EnumSet.allOf(Section.class));
+        }
+
+        private ConfigChangedEvent(EnumSet<Section> changed) {
+            this.changed = changed;
+        }
+
+        public boolean isChanged(Section section) {
+            return changed.contains(section);
+        }
     }
 }
